Editing an examination item can leave the list showing something the record does not hold. A new value appears in the list and the popup closes before the server answers, so a failed save leaves an unsaved value on screen. Tapping 舒张压 also puts its result in the 收缩压 field.

The list should change only after the save is confirmed. Until then the popup should stay open, and after a failure it should keep what was typed for another try. The pressure form should open with each result in its own field. Only one save should run at a time.

The save button handler writes the typed result and unit straight into the entries of projects, sends a request, then calls adapter.notifyDataSetChanged() and dismisses the popup. All of this happens before any answer arrives. The three callbacks do nothing on success and show "保存失败" on failure. After a failed save the row therefore still carries the new value, and the form that held the typing is gone. For medical results that is a poor outcome, because the row looks the same whether or not the value was stored.

Take an item whose result is 5.1 and suppose the user enters 6.3 while the network is down. Under the present lines the row turns to 6.3 at once, the popup closes, and a toast follows. The row keeps 6.3 although the server still has 5.1. Under the new lines the row stays at 5.1 throughout, the toast appears, and the popup is still open with 6.3 in it and a working save button.

The second problem is how the pressure form is filled. Either half of the pair opens the two-field form, but edit_result always receives the tapped item's result and edit_result2 receives nothing. With 120 stored for 收缩压 and 80 for 舒张压, tapping 舒张压 puts 80 under the hint that asks for 收缩压. A user who only types 85 into the second field sends "80,85". With the change the form opens with 120 and 80, and the same correction sends "120,85".

These two belong together because they break the same promise: what the list and the form show should match the record. Fixing only the timing would still let the form turn a diastolic number into a systolic one, and the confirmed save would then store that mistake faithfully.

For the timing I consider two routes. One keeps the early write and remembers the old values, so that a failure can put them back. It is quick to look at, but it still shows an unconfirmed value for a while, and the typed text is lost with the popup. The other holds the new values aside and writes them only on success. I choose the second, since the popup is the natural place to keep unsaved input and nothing ever has to be undone.

The callbacks take a success flag, a BaseModel and a NetError, and none of those is used to tell which item was saved. If two saves were under way, I could not safely match an answer to its item, and answers may come back in a different order. So there is one pendingSave slot. The save button is disabled while its request runs. If the user cancels that popup and tries to save from another one, a short toast asks them to wait. A queue would only look safer, because it would assume an order that nobody guarantees.

PendingSave holds the entries to change with their new results, the unit, the popup, the button and the list that was on screen when the popup opened. It is filled before the request goes out, so even an immediate answer finds it complete. For the pair it takes every entry named 收缩压 or 舒张压, just as the present loop does. For any other item it takes the tapped object itself rather than a position in projects. A position can point at the wrong row if projects is replaced while the popup is open.

Replacement of projects also matters when the answer arrives. If the list held by the save is still projects, writing the values and redrawing is enough. If another list has taken its place, the held entries are no longer the ones on screen, so finishSave asks for the current class again with the same selectUserPhysical call that the delete callback uses. Matching rows by id would be an alternative, but it would rely on ids being unique across everything the server returns, and I would have to check that first.

Leaving the screen during a save is the awkward case. Requests are probably tied to the fragment's lifecycle, in which case an interrupted one may never report back, and the slot would stay occupied with the button dead. For that reason onResume releases any waiting save. A visible fragment reloads there anyway, so the rows are fetched again, while a popup that is still open becomes usable. If a success does arrive after the release, there is no save to apply, and finishSave simply reloads the class.

One narrow gap remains. If an old answer survives the release and arrives after the user has started another save, it would be taken as the answer to the new one. Closing that gap needs an identifier passed through the presenter. MedicalExaminationInfoPresent is declared against this fragment, and it probably calls these callbacks directly, so I keep their names and signatures exactly as they are and accept this limit.

The requests themselves do not change. The pressure pair still goes out joined by a comma, blood sugar still uses its own call, and other items go by physicalId. The unit still has "^" turned into "$" before it is sent. Because tempUnit keeps that converted form after a failure, a second attempt replaces nothing further and sends the same unit, for example "10$9/L" both times.

The validation messages and their order stay too: the second result is required for the pair, and the placeholder unit is refused. The check for a waiting save comes after these, so an incomplete form still hears about the missing value first. Cancelling during a save closes the popup but does not withdraw the request, and a later success still updates the row.

The comments on projects and on the save callback describe the early write, so they have to change along with the code. The remark about filling only the first field goes as well. The position parameter of showPopupWindow has no remaining use once the save holds the object, so it disappears from that private method and from its call in the click listener.

A test should pin down the order of events. With a presenter stand-in, saving 6.3 over 5.1 should leave the entry at 5.1 until the callback runs. A failure should keep 5.1, re-enable the button and leave the popup open, and a success should write 6.3 and close it. Further cases should open the form from each half of the pair and expect 120 and 80 in the same fields, replace projects during a save and expect a reload, and resume during a save and expect the button to work again.

@@ -98,10 +98,15 @@
     @BindView(R.id.controller)
     XStateController controller;
     /**
-     * List shown by the item adapter; the save handler edits its entries in place so the list
-     * shows entered values straight away.
+     * List shown by the item adapter; its entries are edited in place, but only after the server
+     * has confirmed a save.
      */
     List<UserPhysicalBean.UserPhysical> projects = new ArrayList<>();
+    /**
+     * The save that waits for its answer, or null when there is none. The save callbacks do not
+     * say which item they answer for, so only one save runs at a time.
+     */
+    private PendingSave pendingSave;
     @BindView(R.id.recycler_image)
     RecyclerView recyclerImage;
     @BindView(R.id.ll_tab)
@@ -171,6 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A save interrupted by leaving the screen may never be answered, so a popup that is still
+        // open becomes usable again here.
+        releaseSave();
         // Only a visible fragment reloads, for example when the user comes back from the imaging
         // or recognition screen; a hidden one waits for onHiddenChanged.
         if (isVisible()) {
@@ -268,7 +276,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        showPopupWindow(projects.get(position), position);
+                        showPopupWindow(projects.get(position));
                     }
                 });
             }
@@ -284,9 +292,14 @@
     /**
      * Edit popup for one item, anchored to the activity's R.id.rl view. Systolic and diastolic
      * pressure are edited together as one pair through a second field. Units come as a
-     * comma-separated string, and a "请选择" placeholder is put in front of them.
-     */
-    private void showPopupWindow(UserPhysicalBean.UserPhysical projectsBean, int position) {
+     * comma-separated string, and a "请选择" placeholder is put in front of them. After a save is
+     * sent the popup stays open until finishSave gets the answer, so a failed save keeps the input.
+     */
+    private void showPopupWindow(UserPhysicalBean.UserPhysical projectsBean) {
+        // A reload can replace projects while the popup is open, so the list it was opened from is
+        // remembered.
+        List<UserPhysicalBean.UserPhysical> shownProjects = projects;
+        boolean isPressure = isPressureItem(projectsBean);
         View contentView = View.inflate(context, R.layout.dialog_manual_data_edit, null);
         PopupWindow popupWindow = showPopDialog(contentView, getActivity().findViewById(R.id.rl));
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
@@ -298,18 +311,20 @@
         RelativeLayout rl_result2 = contentView.findViewById(R.id.rl_result2);
         TextInputEditText edit_result2 = contentView.findViewById(R.id.edit_result2);
         Spinner spinner_unit = contentView.findViewById(R.id.spinner_unit);
-        // Either half of the pair opens the same two-field form; only the first field is filled
-        // with the tapped item's result.
-        if (StringUtils.equals(projectsBean.getName(), "收缩压") || StringUtils.equals(projectsBean.getName(), "舒张压")) {
+        // Either half of the pair opens the same two-field form, and each field is filled with the
+        // result of its own item, whichever half was tapped.
+        if (isPressure) {
             edit_name.setText("收缩压/舒张压");
             rl_result2.setVisibility(View.VISIBLE);
             edit_result.setHint("请输入收缩压测量结果");
             edit_result2.setHint("请输入舒张压测量结果");
+            edit_result.setText(findResult(shownProjects, "收缩压"));
+            edit_result2.setText(findResult(shownProjects, "舒张压"));
         } else {
             edit_name.setText(projectsBean.getName());
-        }
-
-        edit_result.setText(projectsBean.getResult());
+            edit_result.setText(projectsBean.getResult());
+        }
+
         if (!StringUtils.isEmpty(projectsBean.getUnit())) {
             // Example: unit "mmHg" gives ["请选择", "mmHg"], so only one real unit exists. With "a,b"
             // there are three entries and the user must choose one.
@@ -350,7 +365,7 @@
                 showToast(context, "请输入测量结果", 1);
                 return;
             }
-            if ((StringUtils.equals(projectsBean.getName(), "收缩压") || StringUtils.equals(projectsBean.getName(), "舒张压")) && StringUtils.isEmpty(edit_result2.getText().toString())) {
+            if (isPressure && StringUtils.isEmpty(edit_result2.getText().toString())) {
                 showToast(context, "请输入测量结果", 1);
                 return;
             }
@@ -359,20 +374,28 @@
                 showToast(context, "请选择单位", 1);
                 return;
             }
+            // Reached when an earlier popup was closed while its save was still running.
+            if (pendingSave != null) {
+                showToast(context, "正在保存，请稍候", 1);
+                return;
+            }
             // Every "^" in the unit becomes "$" before it is stored and sent; for example,
             // "10^9/L" becomes "10$9/L".
             tempUnit = tempUnit.replace("^", "$");
-            // Both pressure items in the list are updated, and one request sends the two results
+            // The new values wait in the pending save; finishSave writes them to the items and
+            // closes the popup once the server has confirmed them.
+            PendingSave save = new PendingSave(shownProjects, tempUnit, popupWindow, btn_save);
+            pendingSave = save;
+            btn_save.setEnabled(false);
+            // Both pressure items are part of the save, and one request sends the two results
             // joined by a comma, for example "120,80", with one shared unit.
-            if (StringUtils.equals(projectsBean.getName(), "收缩压") || StringUtils.equals(projectsBean.getName(), "舒张压")) {
-                for (int i = 0; i < projects.size(); i++) {
-                    if (StringUtils.equals(projects.get(i).getName(), "收缩压")) {
-                        projects.get(i).setResult(edit_result.getText().toString());
-                        projects.get(i).setUnit(tempUnit);
+            if (isPressure) {
+                for (int i = 0; i < shownProjects.size(); i++) {
+                    if (StringUtils.equals(shownProjects.get(i).getName(), "收缩压")) {
+                        save.put(shownProjects.get(i), edit_result.getText().toString());
                     }
-                    if (StringUtils.equals(projects.get(i).getName(), "舒张压")) {
-                        projects.get(i).setResult(edit_result2.getText().toString());
-                        projects.get(i).setUnit(tempUnit);
+                    if (StringUtils.equals(shownProjects.get(i).getName(), "舒张压")) {
+                        save.put(shownProjects.get(i), edit_result2.getText().toString());
                     }
                 }
                 getP().insertBloodPressureResultManual(PreManager.instance(context).getUserId(),
@@ -380,57 +403,92 @@
                         report.getId() + "", edit_result.getText().toString() + "," + edit_result2.getText().toString(), tempUnit, "1", "");
 
             } else if (StringUtils.equals(projectsBean.getName(), "血糖")) {
-                projects.get(position).setResult(edit_result.getText().toString());
-                projects.get(position).setUnit(tempUnit);
+                save.put(projectsBean, edit_result.getText().toString());
                 getP().insertBloodSugarResult(PreManager.instance(context).getUserId(),
                         oftenPersonId, "146", "1",
                         edit_result.getText().toString(), tempUnit, report.getId() + "", TimeUtils.getNowTimeString(), "随机");
             } else {
-                projects.get(position).setResult(edit_result.getText().toString());
-                projects.get(position).setUnit(tempUnit);
+                save.put(projectsBean, edit_result.getText().toString());
                 // Every other item is saved by its physicalId.
                 getP().insertUserPhysical(PreManager.instance(context).getUserId(),
                         oftenPersonId, projectsBean.getPhysicalId() + "", report.getId() + "",
                         edit_result.getText().toString(), tempUnit, "1", "");
             }
-            // The list is redrawn with the local values before the server answers; a failed save
-            // only shows a toast and the values stay.
+        });
+    }
+
+    /**
+     * True for either half of the blood-pressure pair, which is edited and saved as one.
+     */
+    private boolean isPressureItem(UserPhysicalBean.UserPhysical item) {
+        return StringUtils.equals(item.getName(), "收缩压") || StringUtils.equals(item.getName(), "舒张压");
+    }
+
+    /**
+     * Result of the first item with this name, or an empty text when the list has no such item.
+     */
+    private String findResult(List<UserPhysicalBean.UserPhysical> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(items.get(i).getName(), name)) {
+                return items.get(i).getResult();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Save callback: success moves the entered values into the list, and failure shows "保存失败"
+     * and leaves the list as it was.
+     */
+    public void insertUserPhysical(boolean isSuccess, BaseModel model, NetError error) {
+        finishSave(isSuccess && model.isSuccess());
+    }
+
+    /**
+     * Same handling for the blood-sugar save.
+     */
+    public void insertBloodSugarResult(boolean isSuccess, BaseModel model, NetError error) {
+        finishSave(isSuccess && model.isSuccess());
+    }
+
+    /**
+     * Same handling for the blood-pressure pair save.
+     */
+    public void insertBloodPressureResult(boolean isSuccess, BaseModel model, NetError error) {
+        finishSave(isSuccess && model.isSuccess());
+    }
+
+    /**
+     * Ends the running save. After a failure the popup stays open with its input, ready for
+     * another try.
+     */
+    private void finishSave(boolean saved) {
+        PendingSave save = pendingSave;
+        releaseSave();
+        if (!saved) {
+            showToast(context, "保存失败", 2);
+            return;
+        }
+        if (save != null) {
+            save.apply();
+            save.popupWindow.dismiss();
+        }
+        if (save != null && save.shownProjects == projects) {
             adapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-    }
-
-    /**
-     * Save callback: success needs no further step, and failure shows "保存失败" without undoing the
-     * local edit.
-     */
-    public void insertUserPhysical(boolean isSuccess, BaseModel model, NetError error) {
-        if (isSuccess && model.isSuccess()) {
-
         } else {
-            showToast(context, "保存失败", 2);
-        }
-    }
-
-    /**
-     * Same handling for the blood-sugar save.
-     */
-    public void insertBloodSugarResult(boolean isSuccess, BaseModel model, NetError error) {
-        if (isSuccess && model.isSuccess()) {
-
-        } else {
-            showToast(context, "保存失败", 2);
-        }
-    }
-
-    /**
-     * Same handling for the blood-pressure pair save.
-     */
-    public void insertBloodPressureResult(boolean isSuccess, BaseModel model, NetError error) {
-        if (isSuccess && model.isSuccess()) {
-
-        } else {
-            showToast(context, "保存失败", 2);
+            // The saved items are no longer the ones on screen, so the current class is loaded
+            // again to show the stored values.
+            getP().selectUserPhysical(PreManager.instance(context).getUserId(), report.getOftenPersonId(), report.getId() + "", classId, "", "1");
+        }
+    }
+
+    /**
+     * Frees the slot for the next save and makes the save button of its popup usable again.
+     */
+    private void releaseSave() {
+        if (pendingSave != null) {
+            pendingSave.saveButton.setEnabled(true);
+            pendingSave = null;
         }
     }
 
@@ -638,4 +696,42 @@
                 break;
         }
     }
+
+    /**
+     * Values sent to the server but not confirmed yet, with the popup they were typed in. The items
+     * keep their old values until apply is called.
+     */
+    private static class PendingSave {
+        /**
+         * List that was on screen when the popup opened.
+         */
+        final List<UserPhysicalBean.UserPhysical> shownProjects;
+        final String unit;
+        final PopupWindow popupWindow;
+        final Button saveButton;
+        /**
+         * Items to change and their new results, matched by index.
+         */
+        final List<UserPhysicalBean.UserPhysical> items = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+
+        PendingSave(List<UserPhysicalBean.UserPhysical> shownProjects, String unit, PopupWindow popupWindow, Button saveButton) {
+            this.shownProjects = shownProjects;
+            this.unit = unit;
+            this.popupWindow = popupWindow;
+            this.saveButton = saveButton;
+        }
+
+        void put(UserPhysicalBean.UserPhysical item, String result) {
+            items.add(item);
+            results.add(result);
+        }
+
+        void apply() {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setResult(results.get(i));
+                items.get(i).setUnit(unit);
+            }
+        }
+    }
 }
